The Melderel reply bridge can hold only one Lua function at a time. If the game registers a callback for Init and then another for GetGameId before Init has answered, the second registration silently replaces the first. The Init reply then goes to the wrong function, the later reply finds nothing, and the replaced function stays in the Lua registry for good. Lua code should be able to bind a callback to one named method and keep a catch-all callback beside it. A reply that has no callback should be logged and dropped instead of calling nil.

Today `invoke` checks that argument 1 is a function, pushes a copy and stores the key that `state.ref(LuaState.REGISTRYINDEX)` returns in the single static `luaFunctionReferenceKey`. `call` later runs a task on the runtime thread that fetches that one key with `rawGet`, unrefs it, resets it to `REFNIL` and calls the function with the method name and the result. So there is one slot, and it serves one reply. The comment next to the `ref` call says outright that registering again replaces the stored key, and nothing unrefs the key that is being replaced.

Two things go wrong because of this. First, the old registry entry is never released when a second registration lands, so the function and everything it closes over stay in the registry for the life of the state. Second, and worse for the game, replies are matched to functions purely by order. Take Lua that registers function A, calls Init, registers function B and calls GetGameId. The first reply to arrive, say ("Init", "ok"), goes to B. The second, ("GetGameId", "123"), looks up `REFNIL`. `rawGet` pushes nil, `L.call(2, 0)` throws, and the only trace is the "Exception while calling Melderel Callback" log line and its stack trace. A is never called, and its reference leaks.

The reply already carries the method name. `MelderelGameHub` forwards `methodName` and `methodResult` straight into `call`. That makes the method name the natural key for routing. I want `melderelGamehubCallback(fn, "GetGameId")` to bind fn to replies whose method name is "GetGameId". The existing one-argument form, `melderelGamehubCallback(fn)`, keeps its meaning: it fills the catch-all slot that answers any reply with no function of its own. Current Lua code then works unchanged, and code that has two calls in flight can keep them apart.

I also considered a FIFO queue of registered functions, popped one per reply. It stays closer to the present order-based design, but it breaks as soon as replies come back in a different order than the requests went out. Nothing guarantees that order across the native side. Keying by method name relies on data the reply already has, so I prefer it. A map from name to registry key, `methodReferenceKeys`, sits next to the existing static int. Both are touched only from `invoke` and from inside `executeUsing`, which are both on the Lua runtime thread. The map therefore needs no locking, and it is never read on the UI thread that `runOnUiThread` hops through.

In `invoke`, the optional second argument is read after the type check. If `isNoneOrNil(2)` holds, there is no method name. Otherwise `checkString(2)` reads it, inside the same try and print-stack-trace-and-return-0 pattern the function check already uses, so a bad second argument is rejected the same quiet way a bad first one is. After `ref`, the new key either replaces `luaFunctionReferenceKey` or goes into the map with `put`. In both cases the key it displaces is released through a small `releaseReference` helper. The helper skips `REFNIL`, so the very first registration does nothing odd. This fixes the leak for both kinds of registration. The comment beside `ref` needs rewriting, because "replaces the stored key" no longer tells the whole story.

In the runtime task, the method name is normalised with `Toolbox.convertNullToEmpty` once. That same string is used both as the map key and as the first pushed argument, so a null name behaves exactly as the argument pushed today. The lookup prefers a function registered for that name and removes it from the map. Otherwise it takes the catch-all key and resets it to `REFNIL`. Either way each registration still serves exactly one reply, which is what the existing comment promises and what the game probably relies on by registering before every request. If neither slot holds a function, the task logs under the "Fruitcraft" tag that no callback is registered for that name and returns. It no longer pushes nil and provokes a `LuaRuntimeException`. This also keeps the Lua stack clean in that case. The normal path still fetches, releases and calls in that order, with the same two string arguments and the same exception handling around `L.call`.

Redoing the first example under the new lines: A is registered with no name, B with "GetGameId". ("Init", "ok") finds no "Init" entry and falls back to A, and the catch-all slot becomes empty. ("GetGameId", "123") finds B in the map and calls it. Both functions run once and both registry keys are released. A second example, with no registration at all and a reply ("Init", "ok"), now logs the missing callback and calls nothing. Before, it failed inside `L.call` and logged the exception.

Some edge cases stay as they are. When `call` finds no activity it returns before touching anything, so registered functions remain, as the comment there already says. Registering twice under the same name frees the first function, matching the catch-all behaviour. A named registration never serves other methods, so a reply under an unexpected name falls to the catch-all or is dropped with a log line. The static `state` field and the unused `luaArgReferenceKey` stay as they are, because other code may read them.

The file-level comment and the class Javadoc both describe "one Lua function", and both become false, so I will reword them to describe the per-method and catch-all slots and the optional second argument. The imports need `java.util.HashMap` and `java.util.Map`.

A test should pin down four things. Two outstanding named registrations each receive their own reply regardless of arrival order. A catch-all registration answers a name with no binding. Re-registering releases the earlier registry key. A reply with nothing registered invokes no Lua function and leaves the stack height unchanged.

@@ -1,11 +1,15 @@
 /*
- * Keeps one Lua function in the Lua registry and later calls it with a method name and a result
- * string. invoke stores the function; call hops to the UI thread and from there to the Corona
+ * Keeps Lua functions in the Lua registry, one per method name plus one catch-all, and later calls
+ * the matching one with a method name and a result string. invoke stores a function; call hops to
+ * the UI thread and from there to the Corona
  * runtime thread, where the function is fetched, released and run.
  */
 package com.lorrevel.fruitcraft;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ansca.corona.CoronaActivity;
 import com.ansca.corona.CoronaEnvironment;
@@ -17,13 +21,16 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 /**
- * Holds one Lua function for Melderel plugin replies. Register it with "melderelGamehubCallback" before
- * calling Init or GetGameId.
+ * Holds Lua functions for Melderel plugin replies. Register one with "melderelGamehubCallback" before
+ * calling Init or GetGameId. Passing a method name as the second argument binds the function to
+ * replies for that method only; without it the function serves any reply that has no function of
+ * its own.
  */
 public class MelderelGameHubCallback implements NamedJavaFunction
 {
 	static LuaState state;
 	static int luaFunctionReferenceKey = LuaState.REFNIL;
+	static final Map<String, Integer> methodReferenceKeys = new HashMap<String, Integer>();
 	static int luaArgReferenceKey;
 	
 	@Override
@@ -47,12 +54,41 @@
 			return 0;
 		}
 
+		String methodName = null;
+		try
+		{
+			if (!state.isNoneOrNil(2))
+				methodName = state.checkString(2);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+
 		state.pushValue(1);
-		// ref pops the copy pushed above and returns a registry key; registering again replaces
-		// the stored key.
-		luaFunctionReferenceKey = state.ref(LuaState.REGISTRYINDEX);
+		// ref pops the copy pushed above and returns a registry key. Registering again for the same
+		// method (or again without one) releases the key stored before it.
+		int key = state.ref(LuaState.REGISTRYINDEX);
+		if (methodName == null)
+		{
+			releaseReference(state, luaFunctionReferenceKey);
+			luaFunctionReferenceKey = key;
+		}
+		else
+		{
+			Integer previousKey = methodReferenceKeys.put(methodName, key);
+			if (previousKey != null)
+				releaseReference(state, previousKey);
+		}
 				
 		return 0;
+	}
+
+	static void releaseReference(LuaState L, int key)
+	{
+		if (key != LuaState.REFNIL)
+			L.unref(LuaState.REGISTRYINDEX, key);
 	}
 	
 	public static void call(final String methodName, final String methodResult)
@@ -71,13 +107,29 @@
 					public void executeUsing(CoronaRuntime runtime)
 					{
 						LuaState L = runtime.getLuaState();
-						L.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+						String name = Toolbox.convertNullToEmpty(methodName);
+						// A function bound to this method wins; otherwise the catch-all is used.
+						Integer methodKey = methodReferenceKeys.remove(name);
+						int key;
+						if (methodKey != null)
+						{
+							key = methodKey;
+						}
+						else
+						{
+							key = luaFunctionReferenceKey;
+							luaFunctionReferenceKey = LuaState.REFNIL;
+						}
+						if (key == LuaState.REFNIL)
+						{
+							Log.e("Fruitcraft", "No Melderel Callback registered for " + name);
+							return;
+						}
 						// The reference is released before the call, so each registration serves
-						// one reply; a later reply without re-registering looks up REFNIL, finds
-						// no function, and the failed call is logged below.
-						L.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-						luaFunctionReferenceKey = LuaState.REFNIL;
-						L.pushString(Toolbox.convertNullToEmpty(methodName));
+						// one reply.
+						L.rawGet(LuaState.REGISTRYINDEX, key);
+						releaseReference(L, key);
+						L.pushString(name);
 						L.pushString(Toolbox.convertNullToEmpty(methodResult));
 						try
 						{
